The composable that shows a profile's main photo is harder to read than its job warrants. The choice between photo and placeholder relies on a chained null expression that needs a comment to explain why it is safe, and the male and female default avatars repeat the same image markup. Make both decisions plain to read, with every profile looking exactly as it does today.

The outer decision is a simple two-way one: draw the photo if there is a model, otherwise draw the default avatar. It is written as model?.let followed by ?: run, and that form has a second condition hidden in it, because the run block would also execute if the let block ever evaluated to null. Today it cannot, since its last expression is the MainPhotoLayout call, which returns Unit, and the comment above exists only to prove that. Someone who later adds a nullable expression as the last line of the let block would get the photo and the avatar together, with nothing in the syntax to warn them.

An ordinary if (model != null) with an else says the same thing without the trap. The model is a function parameter, so the compiler smart-casts it inside the branch and it can be passed to MainPhotoLayout directly instead of through it. The explanatory comment then describes a hazard that no longer exists, so it goes too. I considered returning early after drawing the photo, but two branches side by side show more clearly that exactly one of them is drawn.

The inner decision has a different awkwardness. The "m" and "f" branches each spell out a whole Image with the same content description, full width and 1:1 ratio, and the only real difference is the drawable id. A change to the avatar's appearance has to be made twice, and a slip would make the two genders look different. I pick the id with a when on gender, giving null for anything else, and draw one Image when the id is present. Turning the chain into a when with three drawing branches would read slightly better than now but would keep the duplicated markup, so choosing the id first is the better fit.

The string matching must stay exact. With a null model and gender "f", the present lines fail the "m" comparison, match "f" and draw defaultAvatarFemale; the new lines resolve avatarId to that same drawable and draw it with the same description and sizing. With gender "M", both present comparisons fail and the plain box is used; under the new lines avatarId is null, so the else branch still leads to that box. An empty string goes the same way, so the existing comment about unmatched values remains true. With a non-null model, gender is not consulted in either form.

No new import is needed, and the arguments handed to MainPhotoLayout are the same values in the same order. A UI test should pin down that a present model draws the photo and no default avatar, that "m" and "f" with a null model each show their own drawable, and that "M" and the empty string show neither avatar. It is also worth recomposing from "m" to "f", because both now go through a single Image call and the painter has to follow the new id; painterResource receives that id on each recomposition, so it should.

@@ -35,11 +35,9 @@
     onGesture: (Offset, Float) -> Unit
 ) {
 
-    // The run branch runs only when model is null; the let block returns Unit, which is non-null,
-    // so the fallback never runs after the photo has been drawn.
-    model?.let {
-        MainPhotoLayout(modifier, it, values, onZooming, onGesture)
-    } ?: run {
+    if (model != null) {
+        MainPhotoLayout(modifier, model, values, onZooming, onGesture)
+    } else {
         // Default avatar
         Box(
             modifier = modifier
@@ -48,17 +46,15 @@
         ) {
             // Gender is matched against the exact strings "m" and "f"; any other value, including
             // "M" or an empty string, falls through to the plain box.
-            if (gender == "m") {
+            val avatarId = when (gender) {
+                "m" -> DrawableIds.defaultAvatarMale
+                "f" -> DrawableIds.defaultAvatarFemale
+                else -> null
+            }
+
+            if (avatarId != null) {
                 Image(
-                    painter = painterResource(id = DrawableIds.defaultAvatarMale),
-                    contentDescription = "Default Avatar",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                )
-            } else if (gender == "f") {
-                Image(
-                    painter = painterResource(id = DrawableIds.defaultAvatarFemale),
+                    painter = painterResource(id = avatarId),
                     contentDescription = "Default Avatar",
                     modifier = Modifier
                         .fillMaxWidth()
